The overlay drawn by ShaderProgram is always as opaque as the red channel of the lower half of the texture allows. A caller cannot fade the whole overlay in or out, or dim it, without re-uploading a changed texture. Please allow an overall opacity to be given when drawing. Existing calls that pass only a texture and a matrix must look exactly as they do now.

Today the fragment shader reads the color from the top half of the texture. It reads a second sample from the lower half and sets c.a = c1.r. Blending then uses GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. Per-pixel opacity therefore comes entirely from the texture data. `draw(int textureId, float[] mvpMatrix)` has no way to change it, so the augmented-reality renderer can only show the overlay at full strength or not at all. A fade in or out needs a scale factor that applies to every pixel, and a uniform is the natural carrier for that.

I will add `uniform float uAlpha` to the fragment shader and compute `c.a = c1.r * uAlpha`. Multiplying the texture-derived alpha keeps the mask from the lower half intact and only scales it. I will not fold the factor into the blend function, for example with GL_CONSTANT_ALPHA. That would discard the per-pixel mask or need a more complicated blend setup, and this class already owns the shader. A new overload `draw(int, float[], float alpha)` carries the body. The existing two-argument `draw` delegates to it with 1.0f, so both calls in the renderer compile unchanged and produce the same image. The location is looked up in `getLocations` next to the other handles and kept in a new `alphaHandle` field.

One trap needs care. An unset uniform in GL defaults to 0. If any path used the program without calling `glUniform1f`, the overlay would vanish. Every draw now goes through the three-argument method, which sets the uniform right after binding the texture unit. The old entry point therefore always uploads 1.0.

Values outside 0..1 make no sense as a fade factor. A value above 1 would only be clamped by the framebuffer after blending and could push the source weight past 1 before that. I clamp in Java with `Math.max(0f, Math.min(1f, alpha))` before uploading. Because `uAlpha` is used in the shader's output, the compiler will not strip it, and `glGetUniformLocation` returns a real location rather than -1.

For example, take a pixel whose lower-half red is 0.8. It is drawn today with source alpha 0.8. Under the new lines, `draw(id, m)` still gives 0.8 × 1.0 = 0.8. `draw(id, m, 0.5f)` gives 0.4, so the overlay contributes half as much over the camera frame. `draw(id, m, 1.5f)` is clamped to 1.0 and gives 0.8, and `draw(id, m, -1f)` gives 0, which is fully transparent. A test should confirm three things: the two-argument call renders identically to before, an alpha of 0 leaves the framebuffer untouched, and out-of-range values clamp to the ends.

@@ -38,6 +38,7 @@
             "\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uAlpha;\n" +
             "\n" +
             "void main() {\n" +
             "    vec2 point = vTextureCoord;\n" +
@@ -46,7 +47,7 @@
             "\n" +
             "    point.y = 0.502 + point.y;\n" +
             "    vec4 c1 = texture2D(uTexture, point);\n" +
-            "    c.a = c1.r;\n" +
+            "    c.a = c1.r * uAlpha;\n" +
             "    gl_FragColor = c;\n" +
             "}\n";
 
@@ -60,6 +61,7 @@
     private int positionHandle;
     private int mvpHandle;
     private int texCoordHandle;
+    private int alphaHandle;
 
     /**
      * 上半部分图片作为颜色，下半部分的红色通道作为透明度
@@ -75,6 +77,14 @@
     }
 
     public void draw(int textureId, float[] mvpMatrix) {
+        draw(textureId, mvpMatrix, 1.0f);
+    }
+
+    /**
+     * Draws like draw(int, float[]) but multiplies the opacity taken from the texture by alpha,
+     * clamped to 0..1, so the whole overlay can be faded in or out.
+     */
+    public void draw(int textureId, float[] mvpMatrix, float alpha) {
         GLES20.glUseProgram(programId);
 
         // Texture unit 1 is used, and the sampler uniform is set to the same unit number; the two
@@ -82,6 +92,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(getTextureTarget(), textureId);
         GLES20.glUniform1i(textureHandle, 1);
+
+        // 设置整体透明度，未设置时 uniform 默认为 0
+        GLES20.glUniform1f(alphaHandle, Math.max(0f, Math.min(1f, alpha)));
 
         // 设置变换矩阵
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
@@ -125,6 +138,7 @@
         positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
         mvpHandle = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "aTextureCoord");
+        alphaHandle = GLES20.glGetUniformLocation(programId, "uAlpha");
     }
 
     public int getTextureTarget() {
